Address search sends a Places query on every keystroke once the text reaches three characters, and it applies each answer whenever it arrives. Answers can come back out of order, so the list can end up showing predictions for text the user already changed. A late answer can also land after the text was cleared and the stop list is back, and an empty one then hides that list behind the no-results panel. Address search should send one query once typing pauses and ignore answers that no longer match the text. Every answer, including the first, should set the no-results state correctly.

Today addressTextWatcher calls filterPlacesByText for every edit that leaves three or more characters. Typing "rua da" one letter at a time sends four requests: "rua", "rua ", "rua d" and "rua da". filterPlacesByText builds the request and applies whatever comes back in the success listener, with no check on which request it answers. Network answers have no guaranteed order. If the "rua d" answer arrives after the "rua da" one, the list ends up showing predictions for "rua d" while the field reads "rua da".

The more visible failure happens when the user leaves address mode. Emptying the field makes the watcher call switchToZoneMode. That method puts zoneOrLineTextWatcher back, hides listViewPlaces, shows listviewSearch and resets the filter. A request already in flight is not affected. When its answer arrives, the success listener runs anyway. If that answer is empty and the adapter already exists, it calls showNoResults, which hides containerList. The user then sees the no-results panel over an empty field, even though every stop should be listed. The failure listener has the same gap: a stale ApiException still shows an error toast. If the answer arrives after onDestroy, getString in that listener runs on a fragment that is no longer attached.

The first answer has its own inconsistency. When placesAdapter is null, the listener only creates the adapter, and the no-results panel is left as it is. Take an address that matches nothing on the first query: the places list stays up with no rows and no message. The same query sent later shows the panel. Later empty answers call notifyDataSetInvalidated but leave the old values in place. The old rows are hidden behind the panel, but they are still there, and they can be tapped when the panel goes away.

I see two fixes in the file's own terms. One is to drop answers that are stale. The other is to send fewer queries so that fewer can race. I want both. Debouncing alone still lets a slow answer from before the pause land after the field is cleared. A sequence check alone still fires a request for every character. So edits schedule a query on a main-looper Handler after PLACES_QUERY_DELAY of 300 ms. A new edit removes the waiting runnable before scheduling its own, so a quick burst of typing ends in one request for the final text.

For staleness I use a plain counter, placesQuerySeq. filterPlacesByText takes a new number for each request it sends and captures it as a final local for both listeners. Every cancellation also raises the counter. A listener applies its answer only when three things hold: its number is still the current one, inAddressMode is true, and the fragment isAdded. I keep those three checks together in one small predicate so the success and failure paths cannot drift apart. A counter fits better than comparing the query text against the field. Text can repeat, for example going "rua", "ruas", "rua", and a text comparison would then accept the first "rua" answer as current. The counter also covers the mode and lifecycle cases without further state.

Cancellation goes in a helper that removes the pending runnable and raises the counter. The watcher calls it through the scheduling helper for three or more characters. It calls it directly for one or two characters, so going from "rua" back to "ru" before the pause ends sends nothing. That keeps the documented three-character minimum true for what is actually sent, not only for what is scheduled. switchToZoneMode calls it too, so leaving address mode invalidates anything in flight. onDestroy calls it as well, so no runnable outlives the screen and no answer reaches it afterwards.

switchToZoneMode also needs to clean up what address mode leaves behind. It empties placesAdapter's values, so reopening address mode doesn't briefly show the old predictions before the immediate query answers. It also calls hideNoResults after showing listviewSearch. An empty address answer may have left the panel up, and with the field now empty the full stop list is what should show. hideNoResults already returns early when containerList is visible, so calling it when nothing was hidden is harmless.

switchToAddressMode still queries at once with the current text, whatever its length. The user tapped the address row on purpose and expects results right away, so delaying that first query would only add lag. Since it goes through filterPlacesByText, it takes a fresh sequence number like any other request. inAddressMode is set to true before the call, so its answer passes the check. I only extend its comment to say that later edits also wait for the pause.

In the success listener I rework the adapter handling so every answer takes the same path. I read the predictions once and decide whether there are any. An empty or null answer becomes an empty ArrayList, so PlacesAdapter.getCount never reads a null list, and no stale rows stay tappable. The first answer creates the adapter over those rows. Later answers assign values and call notifyDataSetChanged. After either path, the presence of predictions decides between hideNoResults and showNoResults. That fixes the first-answer case without a special branch. This needs an import of java.util.ArrayList. The Handler and Looper imports are already there.

The failure listener gets the same staleness check before its ApiException branch. The error toast then reflects only the query that matches the current text. For anything else the behaviour stays as it is: only ApiException is logged and reported, and other failures are dropped.

Two worked examples show the difference. In the first, the user types "rua", pauses, and then clears the field while the "rua" request is still out, and the answer comes back empty. Under the present code, the answer reaches an adapter that already exists from an earlier query, showNoResults runs, and the cleared screen shows the no-results panel instead of all stops. Under the new code, clearing the field calls switchToZoneMode, which raises placesQuerySeq. The late answer fails the check and does nothing, and the stop list stays visible. In the second, the user types "rua da" with gaps under 300 ms. The present code sends four requests and shows whichever answer arrives last. The new code sends one request, for "rua da", and applies its answer.

The cost is a 300 ms wait after the last keystroke before predictions appear. For address entry this is short, and it replaces several visible reshuffles of the list as answers arrive. Four other things stay as they are: the session token handling, the PT country filter, the ADDRESS type filter and the origin taken from currentLocation.

Some edge cases need thought. A pending runnable captures its text and calls filterPlacesByText later, by which point the watcher may already be detached. That is safe only because switchToZoneMode and onDestroy remove it first, which is why cancellation sits in both. Raising the counter while scheduling also invalidates a request still in flight from before the pause. That is intended: its text is outdated, and the scheduled query replaces it. Everything runs on the main thread. The Handler uses the main looper, and Task listeners default to the main thread, so the counter and pendingPlacesQuery need no synchronisation.

A test should pin down the main cases. Answers applied out of order must leave only the newest in the list. An answer arriving after the field is emptied must change neither the list nor the no-results panel. A quick sequence of edits must produce one request, for the final text. Shortening to two characters during the pause must produce none. An empty first answer must show the no-results panel.

@@ -58,6 +58,7 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -127,6 +128,22 @@
      * finishes. Both fetch callbacks set it back to null, so the next query starts a new session.
      */
     private AutocompleteSessionToken token;
+
+    /**
+     * Address queries wait this long (ms) after the last edit before being sent, so a burst of
+     * keystrokes sends one query for the final text instead of one per character.
+     */
+    private static final long PLACES_QUERY_DELAY = 300;
+    private final Handler placesHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query waiting in placesHandler, or null when none is waiting.
+     */
+    private Runnable pendingPlacesQuery;
+    /**
+     * Raised for every query sent and every cancellation. An answer is applied only while its own
+     * number is still the current one, so late or out-of-order answers are dropped.
+     */
+    private int placesQuerySeq = 0;
 
     private static int DISTANCE = 2000; //dist for near me button
     private static int PLACES_DISTANCE = 500; //dist for near place selected
@@ -295,6 +312,9 @@
         super.onDestroy();
         // Clearing the cache makes the next onCreateView inflate and bind a fresh view.
         fragmentView = null;
+        // Drops any waiting address query and marks sent ones stale, so no Places answer touches
+        // this screen after it is gone.
+        cancelPlacesQuery();
         // Detaches the activity-owned adapters from this fragment's lists, because those adapters
         // outlive the fragment.
         listviewSearch.setAdapter(null);
@@ -740,12 +760,19 @@
     }
 
     /**
-     * Only acts when leaving address mode. It swaps the watchers back so exactly one is attached,
-     * shows the stop list again and clears that list's filter so every entry returns.
+     * Only acts when leaving address mode. It drops any waiting or unanswered address query and
+     * empties the places list, so no late prediction shows up over the stop list. It swaps the
+     * watchers back so exactly one is attached, shows the stop list again and clears that list's
+     * filter so every entry returns.
      */
     private void switchToZoneMode(){
         if(inAddressMode) {
             inAddressMode = false;
+            cancelPlacesQuery();
+            if(placesAdapter != null) {
+                placesAdapter.values = new ArrayList<>();
+                placesAdapter.notifyDataSetChanged();
+            }
             imageSearch.setImageResource(R.drawable.ic_search_black);
             if(addressTextWatcher != null)
                 searchText.removeTextChangedListener(addressTextWatcher);
@@ -753,6 +780,8 @@
                 searchText.addTextChangedListener(zoneOrLineTextWatcher);
             listViewPlaces.setVisibility(View.GONE);
             listviewSearch.setVisibility(View.VISIBLE);
+            // An address search with no predictions may have left the no-results panel up.
+            hideNoResults();
             ListAdapter adapter = listviewSearch.getAdapter();
             // The filter is reset and the header shown only when the attached adapter is an
             // HRArrayAdapter.
@@ -776,13 +805,15 @@
         listviewSearch.setVisibility(View.GONE);
         listViewPlaces.setVisibility(View.VISIBLE);
         // Queries right away with the current text, whatever its length. Later edits go through
-        // addressTextWatcher's three-character minimum.
+        // addressTextWatcher's three-character minimum and short pause.
         filterPlacesByText(searchText.getText().toString());
     }
 
     /**
      * Attached only in address mode. Emptying the text returns to zone-or-line mode. One or two
-     * characters send nothing. Three or more query Places: "ru" is ignored, "rua" is sent.
+     * characters send nothing and drop any query still waiting. Three or more schedule a Places
+     * query after PLACES_QUERY_DELAY: typing "rua" then "rua d" quickly sends only "rua d", and
+     * going back from "rua" to "ru" before the pause ends sends nothing.
      */
     TextWatcher addressTextWatcher = new TextWatcher() {
 
@@ -798,7 +829,9 @@
                 if(s.length() == 0) {
                     switchToZoneMode();
                 }else if(s.length() > 2) {
-                    filterPlacesByText(s.toString());
+                    schedulePlacesQuery(s.toString());
+                }else{
+                    cancelPlacesQuery();
                 }
             }catch (Throwable e){
                 e.printStackTrace();
@@ -810,10 +843,45 @@
     };
 
     /**
+     * Schedules an address query for the given text after PLACES_QUERY_DELAY. Any query still
+     * waiting is dropped first, so a burst of keystrokes sends only the last text.
+     */
+    private void schedulePlacesQuery(String txt){
+        cancelPlacesQuery();
+        pendingPlacesQuery = () -> {
+            pendingPlacesQuery = null;
+            filterPlacesByText(txt);
+        };
+        placesHandler.postDelayed(pendingPlacesQuery, PLACES_QUERY_DELAY);
+    }
+
+    /**
+     * Drops the waiting query, if any, and marks every query already sent as stale, so its answer
+     * is ignored when it arrives.
+     */
+    private void cancelPlacesQuery(){
+        if(pendingPlacesQuery != null) {
+            placesHandler.removeCallbacks(pendingPlacesQuery);
+            pendingPlacesQuery = null;
+        }
+        placesQuerySeq++;
+    }
+
+    /**
+     * True only for the answer to the newest query, while address mode is still on and the
+     * screen is still attached.
+     */
+    private boolean isCurrentPlacesQuery(int querySeq){
+        return querySeq == placesQuerySeq && inAddressMode && isAdded();
+    }
+
+    /**
      * Builds an autocomplete request for addresses in country PT under the shared session token.
-     * The current fix is added as the origin when one is known.
+     * The current fix is added as the origin when one is known. Each request takes a new sequence
+     * number, and its answer is applied only while that number is still the current one.
      */
     private void filterPlacesByText(String txt){
+        final int querySeq = ++placesQuerySeq;
         if(token == null)
             token = AutocompleteSessionToken.newInstance();
 
@@ -826,27 +894,32 @@
         b.setQuery(txt);
         FindAutocompletePredictionsRequest r = b.build();
         activity.getPlacesClient().findAutocompletePredictions(r).addOnSuccessListener((response) -> {
-            // The first response creates the adapter over its prediction list, and no-results is
-            // left as it is. Later responses swap in the new list or, when it is empty, show the
-            // no-results panel.
+            // An answer to an older query, or one arriving after address mode ended or the screen
+            // went away, would show predictions for text that is no longer there.
+            if(!isCurrentPlacesQuery(querySeq)) return;
+            List<AutocompletePrediction> predictions = response.getAutocompletePredictions();
+            boolean hasPredictions = predictions != null && predictions.size() > 0;
+            // Replacing values is enough to change the rows, because PlacesAdapter reads its
+            // count and rows from this field. An empty answer also empties the list, so no stale
+            // prediction can be tapped once the no-results panel goes away.
+            List<AutocompletePrediction> rows = hasPredictions ? predictions : new ArrayList<>();
             if(placesAdapter == null) {
-                placesAdapter = new PlacesAdapter(activity, R.layout.place_row, response.getAutocompletePredictions());
+                placesAdapter = new PlacesAdapter(activity, R.layout.place_row, rows);
                 listViewPlaces.setAdapter(placesAdapter);
             }else{
-                if(response.getAutocompletePredictions()!=null && response.getAutocompletePredictions().size()>0) {
-                    // Replacing values is enough to change the rows, because PlacesAdapter reads
-                    // its count and rows from this field.
-                    placesAdapter.values = response.getAutocompletePredictions();
-                    placesAdapter.notifyDataSetChanged();
-                    hideNoResults();
-                }else {
-                    placesAdapter.notifyDataSetInvalidated();
-                    showNoResults();
-                }
-            }
+                placesAdapter.values = rows;
+                placesAdapter.notifyDataSetChanged();
+            }
+            // Every answer, the first included, decides the no-results panel.
+            if(hasPredictions)
+                hideNoResults();
+            else
+                showNoResults();
         }).addOnFailureListener((exception) -> {
+            // A failure of a stale query says nothing about the current text and is ignored.
             // Only Places API errors are logged and reported to the user. Other failures are
             // dropped silently.
+            if(!isCurrentPlacesQuery(querySeq)) return;
             if (exception instanceof ApiException) {
                 Log.e(TAG, "Places autocomplete not found: " + exception.getMessage());
                 activity.showErrorToast(getString(R.string.search_not_available));
